The necessary-apps handler is awkward and fragile where it applies fetch results. It parses the fetched text twice for each result. It also empties the shown list before converting the new data, so a conversion failure leaves the list empty while the adapter is never told it changed. The three footer states repeat the same four visibility calls. A footer message whose payload is null or not an Integer crashes the UI thread.

What we want instead:
- Parse each result once.
- Leave the items on screen alone when a result cannot be used.
- Drive the footer from one consistent path, and quietly ignore footer payloads it does not understand.

The handler does three jobs. Message 100 hides the loading panel. Message 101 turns fetched text into list items. Message 103 switches the footer. The activity builds it with `new NecessaryHandler(this)` and reads its results through the shared `items`, `adapter`, `footerView` and `errorMessage` fields.

Message 101 has two real problems. First, `parser.parse((String)msg.obj)` runs once with its result discarded, then runs again into `datas`. Every response is parsed twice, and if the parser keeps any state between calls, the second result is not even clearly what was intended.

Second, the order of the calls is risky. `activity.items.clear()` runs before `activity.convertToItems(datas)`. The existing comment itself says a wrong element type inside `convertToItems` is one of the failures the catch is meant to absorb. When that happens, `items` is already empty, `notifyDataSetChanged` is skipped, and the footer goes to state 2. The list backing the adapter has changed without the adapter being told. That probably trips the list view's consistency check on the next layout, and at best the user loses the rows they were looking at because of a bad response.

My fix is to parse once into `datas` and convert into a local collection before touching `items`. Only then do I clear, refill and notify. Any exception from parsing or converting now leaves `items` exactly as it was, and the catch still sets the data-error text and queues footer state 2.

For the local I use a raw `Collection`, which needs a new import. `addAll` already accepts whatever `convertToItems` returns, so that type is a collection of some kind. The file already works with a raw `List`, so the unchecked assignment matches its style. I keep the note about the 101, 100, 103 ordering, because nothing about the queueing changes. I rewrite the failure comment so it no longer claims a conversion failure happens after the list was emptied.

The footer switch is the other weak spot. Its three cases each set the same four views, differing only in which one is `VISIBLE`. Beyond that, state 1 removes the footer from the list and state 2 sets the message text. The `(Integer) msg.obj` cast sits outside any check. A null payload throws on unboxing and a non-Integer payload throws on the cast, and either one kills the handler's looper thread.

I am replacing the switch with one private method, called with `msg.obj`. It returns early unless the payload is an Integer of 0, 1 or 2. Otherwise it sets three of the four views from a comparison with the state. The load-progress view is always `GONE`, as it is in all three current cases. After that it does the removal for state 1 or the `setText` for state 2.

I name the three states with package-level constants. The handler's own 101 path then sends `FOOTER_LOADED` and `FOOTER_ERROR` instead of bare 1 and 2. Both still autobox to the same Integers through `obtainMessage(int, Object)`, so anything else posting literal 0, 1 or 2 keeps working.

I considered moving the state into `msg.arg1`, which would avoid boxing entirely. I rejected it because the activity probably posts 103 with an Integer object too, for example state 0 when a fetch starts. Changing the carrier would silently break those senders.

I also considered a lookup table of views indexed by state. That is more machinery than three ternaries for a fixed set of three states. It would also hide the removal and text steps that only two of the states need.

Here are some examples.
- Fetched text parses but `convertToItems` throws a ClassCastException while the list shows ten rows. Today `items` ends up empty, no notification is sent, and the footer shows the refresh view with the data-error text. Afterwards the ten rows stay and the footer shows the same refresh view and text.
- Message 103 with obj null. Today it throws a NullPointerException from unboxing. Afterwards nothing happens.
- Message 103 with Integer 5. Both versions leave the footer untouched.
- Message 103 with Integer 1. Both versions end with only the loaded view visible and the footer root removed from the list.

A test should send 101 with text that makes conversion fail, and check that `items` keeps its earlier contents and that a 103 carrying 2 follows. It should send a good payload and check that `items` is refilled, the adapter is notified, and 103 carrying 1 follows. It should also send 103 with null, a String, and an out-of-range Integer, and check that no exception is thrown and no footer visibility changes. For each valid state, it should check that exactly one of the load, loaded and refresh views is visible.

@@ -13,15 +13,43 @@
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.topApps.utils.AppListParser;
 
+import java.util.Collection;
 import java.util.List;
 
 class NecessaryHandler extends Handler {
 	
 	final TopApps_Necessary activity;
 
+	// Footer states carried as an Integer in the obj of message 103.
+	static final int FOOTER_LOAD = 0;
+	static final int FOOTER_LOADED = 1;
+	static final int FOOTER_ERROR = 2;
+
 	NecessaryHandler(TopApps_Necessary activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Shows the footer view that belongs to a state carried in message 103. Only an Integer of
+	// 0, 1 or 2 changes the footer; anything else, null included, leaves it as it was.
+	private void applyFooterState(Object state) {
+		if (!(state instanceof Integer)) {
+			return;
+		}
+		int value = (Integer) state;
+		if (value != FOOTER_LOAD && value != FOOTER_LOADED && value != FOOTER_ERROR) {
+			return;
+		}
+		activity.footerView.getLoadView().setVisibility(value == FOOTER_LOAD ? View.VISIBLE : View.GONE);
+		activity.footerView.getLoadingView().setVisibility(View.GONE);
+		activity.footerView.getLoadedView().setVisibility(value == FOOTER_LOADED ? View.VISIBLE : View.GONE);
+		activity.footerView.getRefreshView().setVisibility(value == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+		if (value == FOOTER_LOADED) {
+			//数据移除底部刷新按钮
+			activity.necessaryView.getList().removeFooterView(activity.footerView.getRootView());
+		} else if (value == FOOTER_ERROR) {
+			activity.footerView.getMessageText().setText(activity.errorMessage);
+		}
 	}
 
 	@Override
@@ -35,51 +63,28 @@
 		case 101: //数据获取成功
 			try {
 				AppListParser parser = new AppListParser();
-				parser.parse((String)msg.obj);
-				// Any failure in this block, such as a parse error or a wrong element type inside
+				// The text is parsed once and converted before the shown list is touched, so any
+				// failure here, such as a parse error or a wrong element type inside
 				// convertToItems, is caught below and becomes footer state 2 with the data-error
-				// text.
+				// text while the items already on screen stay as they were.
 				List datas = parser.parse((String)msg.obj);
+				Collection converted = activity.convertToItems(datas);
 				// The list is cleared and refilled in place because the adapter was constructed
 				// with this same instance, and notifyDataSetChanged then redraws from it.
 				activity.items.clear();
-				activity.items.addAll(activity.convertToItems(datas));
+				activity.items.addAll(converted);
 				activity.adapter.notifyDataSetChanged();
 				// This 103 lands behind the 100 the runnable already queued, so on success the
 				// order handled is 101, then 100, then 103 with state 1.
-				activity.handler.sendMessage(activity.handler.obtainMessage(103, 1));
+				activity.handler.sendMessage(activity.handler.obtainMessage(103, FOOTER_LOADED));
 			} catch (Exception e) {
 				activity.errorMessage = activity.getString(R.string.topapps_applist_dataanomalies);
-				activity.handler.sendMessage(activity.handler.obtainMessage(103, 2));
+				activity.handler.sendMessage(activity.handler.obtainMessage(103, FOOTER_ERROR));
 				e.printStackTrace();
 			}
 			break;
 		case 103: //底部状态
-			// The unboxing assumes obj is an Integer; a value other than 0, 1 or 2 leaves the
-			// footer as it was.
-			switch ((Integer) msg.obj) {
-			case 0:
-				activity.footerView.getLoadView().setVisibility(View.VISIBLE);
-				activity.footerView.getLoadingView().setVisibility(View.GONE);
-				activity.footerView.getLoadedView().setVisibility(View.GONE);
-				activity.footerView.getRefreshView().setVisibility(View.GONE);
-				break;
-			case 1:
-				activity.footerView.getLoadView().setVisibility(View.GONE);
-				activity.footerView.getLoadingView().setVisibility(View.GONE);
-				activity.footerView.getLoadedView().setVisibility(View.VISIBLE);
-				activity.footerView.getRefreshView().setVisibility(View.GONE);
-				//数据移除底部刷新按钮
-				activity.necessaryView.getList().removeFooterView(activity.footerView.getRootView());
-				break;
-			case 2:
-				activity.footerView.getLoadView().setVisibility(View.GONE);
-				activity.footerView.getLoadingView().setVisibility(View.GONE);
-				activity.footerView.getLoadedView().setVisibility(View.GONE);
-				activity.footerView.getRefreshView().setVisibility(View.VISIBLE);
-				activity.footerView.getMessageText().setText(activity.errorMessage);
-				break;
-			}
+			applyFooterState(msg.obj);
 			break;
 		}
 	}
